The favourite button on the photo browser is always hidden, and nothing ever asks the server whether the item is already a favourite. So even if it were shown, it would start in the "not favourited" state and could send a collect request for something already collected. Callers that show an item with a goods id should be able to opt in to the button. When they do, it should show the real favourite state on open and again after the user logs in from it, and the opening screen should learn when the state changes.

Today the favourite flow in this activity is wired but unreachable. initView attaches a click listener to bt_rightButton that calls initCollect or initRemoveCollect depending on isCollent, or sends a logged-out user to goLogin. Right after that it sets the button to View.GONE unconditionally. The comment there says as much: the flow stays attached but cannot be reached. Separately, initIsCollect exists, posts to user_collect_detail and has a matching branch in Reponse, but nothing calls it, so isCollent always starts as "0" whatever the server thinks.

Simply removing the setVisibility(View.GONE) line would be wrong twice over. Every existing caller would suddenly show a button it never asked for, including screens that may not pass a goods_id at all. And the button would claim "not favourited" for items that are already favourites, so the first tap would send a collect request instead of a remove. The change has to be opt-in, and it has to fetch the real state before the button means anything.

For the opt-in I want an intent extra read the same way this activity already reads jinpin and is_read: a string compared against "1". I'll call it show_collect and write it as "1".equals(...) so a missing extra is simply false. I also require goods_id to be non-null, because every request method puts goods_id into both the params and the signed pairs, and favouriting nothing makes no sense. goods_id is already read from the intent earlier in initView, before the button section, so it is available when I compute the flag. The result goes into a field, showCollect, because onResume needs it later.

When showCollect is true, the button becomes visible and gets the collection_h background. That icon matches isCollent "0", and it is the same one the USER_COLLECT_DETAIL branch sets for "0". If the user is logged in, initIsCollect runs right away. Its reply comes back through Reponse under USER_COLLECT_DETAIL, which already sets both the icon and isCollent for "0" and "1". I don't need to touch that branch. When showCollect is false, the button keeps the old View.GONE, so callers that do not pass the extra see no difference.

The logged-out case needs more care. The click handler sends the user to login, and when they come back this activity resumes with isCollent still at its default "0" and no state fetched. I add a flag, waitingForLogin, set just before goLogin. An onResume override checks showCollect, waitingForLogin and isLogin(this), and only then clears the flag and calls initIsCollect. That gives one refresh after a login started from this button, and no extra request on the first resume after creation, because the flag starts false.

I considered fetching the state on every onResume whenever showCollect is set, and dropping the flag. But initView already fetches it on open, and the first onResume follows immediately, so that would send two detail requests every time the screen opens. It would also fire after unrelated pauses such as the permission prompt that showSaveDialog raises. The flag keeps the refresh tied to the one event that actually changes who the user is.

If the user backs out of login without logging in, isLogin stays false, so nothing is sent and the flag stays set. A later resume after a successful login still refreshes. I don't automatically perform the collect the user originally tapped for. After a login the item may already be a favourite of that account, so the right first step is to show its real state and let the user tap again.

The third part is telling the opening screen. Both callers build an intent and start this activity. They probably show a favourite icon of their own for the same item, and that icon goes stale if the user favourites or unfavourites here. This activity already uses EventBus to reach other screens: onPageSelected posts an EventMsg with action "home_photo_tanchuang". I follow the same pattern with a small private helper, notifyCollectChanged. It posts "home_photo_collected" when isCollent is "1" and "home_photo_uncollected" otherwise.

I use two action strings rather than one action plus a payload. The only setter I know EventMsg has is setAction, and the action alone is enough to carry a two-state value. The helper is called only from the success paths of the USER_COLLECT and REMOVE_USER_COLLECT branches, after isCollent has been updated, so the action always matches the new state. The USER_COLLECT_DETAIL branch posts nothing, because a status query changes nothing on the server. Failure paths ("收藏失败", "取消失败") and non-"20000" statuses post nothing either, so those branches otherwise behave exactly as before.

This activity probably receives its own EventMsg posts too, since BaseActivity likely routes them into Reponse. That is harmless here: Reponse compares the action against its three keys only, and the new action strings match none of them.

Two examples make the difference concrete. First, a caller passes goods_id "42" and show_collect "1", and the user is logged in. Today the button is GONE, isCollent is "0" and no request is sent. With the new lines the button is visible with collection_h, a user_collect_detail request goes out, and a reply with is_collect "1" turns the icon to collection_yellow and isCollent to "1". A tap then sends remove_user_collect. If that reply has status "20000" and remove_collect "1", the icon returns to collection_h, isCollent becomes "0" and "home_photo_uncollected" is posted. Second, a caller passes goods_id "42" and no show_collect. Then showCollect is false, the button is GONE exactly as today, initIsCollect never runs, and onResume does nothing.

Several comments need mending. The one above the visibility line says the button is hidden after wiring, which is now only true when showCollect is false. The click-listener comment gains a note about the login flag. The Reponse doc comment should say that successful collect and remove replies also post an event. The initIsCollect doc should name its two call sites. The field doc for showCollect states the exact condition, a "1" extra plus a non-null goods_id.

I override onResume as protected, calling super.onResume() first, as Activity declares it. BaseActivity probably does not narrow or finalise it. The caller that sets the new extra still has to be updated in its own file, and nothing here depends on that happening.

A test should pin down a few things. Without show_collect the button is GONE and no detail request is made. With show_collect "1" and a null goods_id it is also GONE. With both and a logged-in user, exactly one detail request is sent on open. After a tap while logged out, and a return with a logged-in user, exactly one more detail request is sent. A successful collect reply posts "home_photo_collected" and a successful remove reply posts "home_photo_uncollected", while failure or non-"20000" replies post neither.

@@ -117,12 +117,24 @@
     private int size = 0;
     private String path = "";
     private int location;
+    /**
+     * True only when the caller passes show_collect as "1" together with a goods_id. Only then is
+     * the favourite button shown and its state fetched from the server.
+     */
+    private boolean showCollect = false;
+    /**
+     * Set when the favourite button sends a logged-out user to login, so that onResume fetches
+     * the favourite state once, after the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Runs one branch per action. Each branch parses the JSON body into its entity and updates
      * isCollent and the button icon together so they stay in step. For USER_COLLECT_DETAIL, an
      * is_collect value other than "0" or "1" leaves both unchanged, and null fields are swallowed
-     * by the empty catch.
+     * by the empty catch. A successful collect or remove also posts an event through
+     * notifyCollectChanged so the opening screen can follow the new state. The detail reply posts
+     * nothing, because it changes nothing.
      */
     @Override
     public void Reponse(EventMsg msg) {
@@ -150,6 +162,7 @@
                     ToastUtil.show(this, "收藏成功", Toast.LENGTH_LONG);
                     isCollent = "1";
                     bt_rightButton.setBackgroundResource(R.mipmap.collection_yellow);
+                    notifyCollectChanged();
                 } else {
                     ToastUtil.show(this, "收藏失败", Toast.LENGTH_LONG);
                 }
@@ -164,6 +177,7 @@
                     ToastUtil.show(this, "取消成功", Toast.LENGTH_LONG);
                     bt_rightButton.setBackgroundResource(R.mipmap.collection_h);
                     isCollent = "0";
+                    notifyCollectChanged();
                 } else {
                     ToastUtil.show(this, "取消失败", Toast.LENGTH_LONG);
                 }
@@ -174,6 +188,19 @@
     @Override
     public int getLayout() {
         return R.layout.home_photo_look;
+    }
+
+    /**
+     * Refreshes the favourite state once after a login started from the favourite button, since
+     * the state fetched on open, if any, belonged to a logged-out user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showCollect && waitingForLogin && isLogin(this)) {
+            waitingForLogin = false;
+            initIsCollect();
+        }
     }
 
     @Override
@@ -219,8 +246,12 @@
             int size = this.size;
         }
         bt_rightButton = findViewById(R.id.bt_rightButton);
-        // A logged-out user is sent to login. Otherwise the request matches isCollent, and the
-        // icon changes only once the reply arrives in Reponse.
+        // Opt-in per caller. Without an item id there is nothing to favourite, so both are
+        // required.
+        showCollect = "1".equals(getIntent().getStringExtra("show_collect")) && goods_id != null;
+        // A logged-out user is sent to login, and waitingForLogin makes onResume fetch the state
+        // on return. Otherwise the request matches isCollent, and the icon changes only once the
+        // reply arrives in Reponse.
         bt_rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,13 +262,23 @@
                         initRemoveCollect();
                     }
                 } else {
+                    waitingForLogin = true;
                     goLogin(HomePhotoBrowse.this);
                 }
             }
         });
-        // Hidden after wiring, so the favourite flow stays attached but cannot be reached from
-        // this button while it is gone.
-        bt_rightButton.setVisibility(View.GONE);
+        // Shown only when the caller asks for it. The icon starts as "not favourited" to match
+        // isCollent, and a logged-in user's real state is fetched at once. Otherwise the button
+        // stays hidden, with the favourite flow attached but unreachable.
+        if (showCollect) {
+            bt_rightButton.setVisibility(View.VISIBLE);
+            bt_rightButton.setBackgroundResource(R.mipmap.collection_h);
+            if (isLogin(this)) {
+                initIsCollect();
+            }
+        } else {
+            bt_rightButton.setVisibility(View.GONE);
+        }
         bindExit();
         view_page_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -530,7 +571,8 @@
     /**
      * Asks the server whether goods_id is a favourite of the stored user, and the reply returns
      * through Reponse under USER_COLLECT_DETAIL. Its twin methods below differ only in endpoint
-     * and action key.
+     * and action key. initView calls it on open when the button is shown and the user is logged
+     * in, and onResume calls it again after a login started from the button.
      */
     private void initIsCollect() {
         UtilsModel model = new UtilsModel();
@@ -583,6 +625,21 @@
         String toSign = MD5.stringSort(datas) + "YOUR_APP_SECRET";
         params.put("sign", MD5.MD5Encode(toSign, ""));
         model.doPost(AppApplication.url + "portrait/remove_user_collect", params, REMOVE_USER_COLLECT, null, this);
+    }
+
+    /**
+     * Tells the opening screen that the favourite state of goods_id changed here, so it can
+     * update its own icon without another request. The action carries the new state:
+     * home_photo_collected when isCollent is "1", home_photo_uncollected otherwise.
+     */
+    private void notifyCollectChanged() {
+        EventMsg eventMsg = new EventMsg();
+        if (isCollent.equals("1")) {
+            eventMsg.setAction("home_photo_collected");
+        } else {
+            eventMsg.setAction("home_photo_uncollected");
+        }
+        EventBus.getDefault().post(eventMsg);
     }
 
     /**
